The more-services catalogue tests treat whatever intent is next in the started-activity queue as the screen the last tap opened. Nothing checks that the queue was empty before the tap, or that the tap started only one screen. A leftover or extra intent therefore gets blamed on the wrong cell or search hit, and the "starts no screen" check for 养老资格认证 could be upset by another cell's stray intent. Each tap in these tests should be shown to start at most one screen, with nothing already pending, so every assertion is about that tap alone.

Today `tapCell` clicks the cell's parent view and returns `shadowOf(more).getNextStartedActivity()`. The search tests do the same after `hits.performItemClick(null, 0, 0)`. The file header says this means each tap is checked only against its own intent. That holds only if every click pushes exactly zero or one intent and nothing was queued beforehand. `getNextStartedActivity` removes one intent from the front of the queue and ignores anything behind it. A second intent from one click would stay queued and be read as the next click's screen.

This matters most where the tests chain several taps in one method. `catalogueCellsStartTheirScreensWithTheirArguments` taps seven cells in a row. Say the outlet cell (银行服务网点) started ServiceBranchActivity plus some other screen. Under the present code the outlet assertions pass. The pension tap then reads the stray intent first, and the failure appears on the YLAccountActivity line, pointing at a cell that behaves correctly. The last check, `assertNull(tapCell(R.id.gv_insurance, "养老资格认证"))`, depends entirely on the queue being empty. If the preceding 公积金贷款明细 cell left a second intent, that assertion fails and blames a cell that started nothing.

The cause lies in the test, not the activity. So the fix belongs in how the tests take a click's result. I want one place that does three things. It asserts that no intent is waiting before the click. It runs the click. Then it takes the next intent and asserts that none follows it. A helper that receives the click as a `Runnable` and returns the single started intent, or null, fits every call site. That covers the grid tap inside `tapCell` and the three `performItemClick` calls in the search tests. `cell`, `hits` and the cast list view are all effectively final where they are used, so lambdas work there.

I considered draining the queue in `open()` instead. That only protects the first tap and says nothing about a click that starts two screens. Adding a queue-length check after every assertion in the test bodies would repeat the same two lines in many places. The helper keeps the checks next to the click they guard.

I keep the behaviour callers depend on. `tapCell` still returns null when a cell starts nothing, and the "no cell" AssertionError still fires for a missing name. The `assertNull` checks in the helper carry messages, so a failure says whether the stray intent came before the click or was an extra one from it. The static import of `assertNull` already covers the overload that takes a message, so no new import is needed.

Worked example, searching "乘车". Under the present lines, the first hit's click reads one intent and the test compares it with BusApplyActivity. If that click also queued a second screen, the test still passes. The padded " 人社服务 " search then clicks its hit, and `getNextStartedActivity` returns the leftover instead of ServiceBranchActivity. The failure lands on the outlet check. Under the new lines, the first click's helper finds the second intent right away and fails with "the click started more than one screen" on the BusApplyActivity line. If that click was clean, the second search's helper confirms the queue is empty before clicking. It then returns the ServiceBranchActivity intent whose branchType "0" is checked.

The canteen search test gets the same treatment. The "3" canteenType assertion is then known to come from the 校园食堂 hit itself. The extras checks stay exactly as strict as before: branchType "1" and "0", funIndex 120, and canteenType "2" and "3". No assertion is dropped or loosened. Each tap now also carries an implicit "at most this one screen" check.

The header comment's claim about each tap being checked against its own intent becomes true by construction, so I reword it to describe how. The comment inside `tapCell` about null meaning no screen still holds, since the helper returns null only when the click queued nothing. `theSectionAskedForIsTheOneTheMenuMarks` clicks nothing and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks where the more-services catalogue leads: tapping a grid cell, opening at a section given
  * by the funIndex extra, and choosing a search hit. Each test starts the activity with open(),
- * which idles the main looper so work posted during setup has run. The started intent is then read
- * with getNextStartedActivity, which takes it off the queue, so each tap is checked only against
- * its own intent.
+ * which idles the main looper so work posted during setup has run. Every tap goes through
+ * screenStartedBy, which requires the queue of started intents to be empty before the tap and to
+ * hold at most one intent afterwards, so each tap is checked only against its own intent and never
+ * against one left over by an earlier tap or a second one started by the same tap.
  */
 package pritator.jx.yt.phone.fragment;
 
@@ -60,15 +61,26 @@
             // name wins.
             TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_function_name);
             if (name.contentEquals(cell.getText())) {
-                ((android.view.View) cell.getParent()).performClick();
                 // Null when the cell started no screen, which the last assertion of the first test
                 // relies on.
-                return shadowOf(more).getNextStartedActivity();
+                return screenStartedBy(() -> ((android.view.View) cell.getParent()).performClick());
             }
         }
         // A missing name fails the test rather than returning null, so null only ever means no
         // screen was started.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Runs the click and returns the one screen it started, or null when it started none. */
+    private Intent screenStartedBy(Runnable click) {
+        // Anything still queued came from an earlier step and would be mistaken for this click's
+        // screen.
+        assertNull("a screen was already waiting before the click", shadowOf(more).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        // A second screen would stay in the queue and be read as the next click's.
+        assertNull("the click started more than one screen", shadowOf(more).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,16 +127,15 @@
         // the first one opens BusApplyActivity.
         assertEquals(4, hits.getAdapter().getCount());
         assertEquals("乘车码开通", hits.getAdapter().getItem(0));
-        hits.performItemClick(null, 0, 0);
-        assertEquals(BusApplyActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusApplyActivity.class.getName(),
+                screenStartedBy(() -> hits.performItemClick(null, 0, 0)).getComponent().getClassName());
 
         // a hit without a screen of its own goes the way its cell goes
         ((EditText) more.findViewById(R.id.et_search)).setText(" 人社服务 ");
         // The padded query goes through the search button and still yields exactly one hit.
         more.findViewById(R.id.tv_search_btn).performClick();
         assertEquals(1, hits.getAdapter().getCount());
-        hits.performItemClick(null, 0, 0);
-        Intent outlets = shadowOf(more).getNextStartedActivity();
+        Intent outlets = screenStartedBy(() -> hits.performItemClick(null, 0, 0));
         assertEquals(ServiceBranchActivity.class.getName(), outlets.getComponent().getClassName());
         // That hit opens ServiceBranchActivity with branchType "0", whereas the grid's outlet cell
         // passed "1".
@@ -135,8 +146,8 @@
     public void aSearchHitForACanteenOpensTheListOfItsKind() {
         open(new Intent());
         ((EditText) more.findViewById(R.id.et_search)).setText("校园食堂");
-        ((ListView) more.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Intent canteen = shadowOf(more).getNextStartedActivity();
+        Intent canteen = screenStartedBy(
+                () -> ((ListView) more.findViewById(R.id.listview)).performItemClick(null, 0, 0));
         assertEquals(CanteenListActivity.class.getName(), canteen.getComponent().getClassName());
         // The canteen hit carries canteenType "3", not the "2" that the grid's community canteen
         // passed.
